The preview view always works out its size at 4:3, whichever side it is sized from. A channel whose picture is widescreen, or rotated to portrait, therefore gets a surface of the wrong shape and the picture is liable to look squashed or stretched. Let the calling screen say what shape the picture has, and have both ways of sizing the view follow it from then on. Screens that say nothing must keep exactly the 4:3 sizes they get today. A shape with a zero or negative side makes no sense and should be refused with an IllegalArgumentException.

The view has two sizing methods, and each one has the picture shape baked in as literals. setParam halves the screen width and takes height as width * 3 / 4, while setParamHeight takes the height it is given and works out width as height * 4 / 3. These are the same 4:3 assumption written twice, once in each direction. Nothing in either method lets a caller say that the picture has another shape, so a 16:9 source ends up with a 4:3 surface.

The shape matters because layout will not correct it later. onMeasure ignores the parent's measure specs and reports the stored width and height less one pixel each, so whatever these two methods compute is what the view becomes. The preview activity also reads the stored width and height back to build its layout params, so a wrong ratio here spreads to the layout too. The activity uses both methods, setParamHeight with the display height and setParam with twice the display width, so a fix that covered only one direction would leave the other still wrong.

I want to keep the ratio as two ints, ratioWidth and ratioHeight, starting at 4 and 3, with one setter, setAspectRatio, that replaces both together. The obvious alternative is an extra ratio argument on each sizing method, but then every place that sizes the view has to carry the shape along, and the two directions could drift apart. A single float is tempting as well, but 4:3 has no exact float form, and rounding could then move a default size by a pixel. With ints I can keep the present order of multiplying first and dividing second, so the default arithmetic is literally the same.

The numbers bear that out. Today setParam(1080) stores 540 by 405, and with the default ratio the new expression is 540 * 3 / 4, again 405. After setAspectRatio(16, 9) the same call stores 540 by 303, because 540 * 9 / 16 is 303.75 and integer division drops the fraction; onMeasure then reports 539 by 302. In the other direction, setParamHeight(1080) gives 1440 wide at present and by default, and 1920 wide once the ratio is 16:9.

Order of calls needs a decision. If the ratio changes after the view has been sized, I could recompute the stored size at once, but two stored ints do not say which side the caller fixed and which was derived. Guessing would sometimes keep the wrong one. So the setter only records the shape, and the next setParam or setParamHeight uses it. That fits the existing rule in the onMeasure comment that a size setter has to run before layout, and the new method's comment should say it plainly.

Bad input is the other edge. A zero on either side would sooner or later be a divisor, in setParam or in setParamHeight, and the ArithmeticException would surface far from the mistake; a negative side would quietly produce a negative size. I check both in the setter and throw IllegalArgumentException before assigning anything, so a refused call leaves the previous ratio intact. The ratio need not be reduced: passing a stream's resolution such as 1920 and 1080 works, since 540 * 1080 / 1920 is also 303 and the intermediate product is far below the int limit. A portrait shape such as 9:16 goes through the same expressions without special treatment.

Some comments have to move with the behaviour. The class comment should mention where the shape comes from, the onMeasure example of 540 by 405 is only true at the default ratio and should say so, and the two sizing comments can no longer promise 4:3 without qualification.

A test should pin the untouched defaults first: 540 by 405 from setParam(1080), and 801 wide from setParamHeight(601). Then it should set 16:9 and expect 540 by 303 and, for 601, 1068 wide. It should also check that changing the ratio alone leaves an already stored size as it is, and that a zero or negative side throws and keeps the earlier ratio in force.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView whose holder is the drawing target for HikApi.startRealPlay, with surfaceReady
  * tracking whether the surface currently exists. Its size comes from setParam or setParamHeight
- * rather than from layout. It also carries the login id, play id and stream type for the code that
- * drives preview, where -1 means none.
+ * rather than from layout, in the shape given to setAspectRatio, or 4:3 if that is never called.
+ * It also carries the login id, play id and stream type for the code that drives preview, where -1
+ * means none.
  */
 package com.bridarex.onlinesales.hik;
 
@@ -17,6 +18,9 @@
     public SurfaceHolder holder = null;
     private int width = 0;
     private int height = 0;
+    // Picture shape as width : height, used to work out one side from the other
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
     public int loginId = -1;
     public int playId = -1;
     public int streamType = 0;
@@ -66,26 +70,47 @@
 
     /**
      * Ignores the parent's measure specs and reports one pixel less than the stored size, so a
-     * size setter has to run before layout; setParam(1080) stores 540 by 405 and measures 539 by
-     * 404.
+     * size setter has to run before layout; at the default 4:3, setParam(1080) stores 540 by 405
+     * and measures 539 by 404.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.setMeasuredDimension(this.width - 1, this.height - 1);
     }
 
     /**
-     * Half the screen width at a 4:3 ratio, with integer division rounding down.
+     * Sets the picture shape that setParam and setParamHeight keep, for example 16 and 9. The
+     * numbers need not be reduced, so a stream's resolution works too.
+     *
+     * A size that is already stored stays as it is; call setParam or setParamHeight afterwards to
+     * size the view in the new shape.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative; the earlier shape is
+     *         kept
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Half the screen width, with the height following from the aspect ratio (4:3 by default).
+     * Integer division rounds down.
      */
     public void setParam(int screenWidth) {
         this.width = screenWidth / 2;
-        this.height = this.width * 3 / 4;
+        this.height = this.width * this.ratioHeight / this.ratioWidth;
     }
 
     /**
-     * Keeps 4:3 from the given height; 601 gives 601 * 4 / 3 = 801 wide after truncation.
+     * Keeps the aspect ratio from the given height; at the default 4:3, 601 gives
+     * 601 * 4 / 3 = 801 wide after truncation.
      */
     public void setParamHeight(int paramHeight) {
         this.height = paramHeight;
-        this.width = this.height * 4 / 3;
+        this.width = this.height * this.ratioWidth / this.ratioHeight;
     }
 }
